The card registration form handles a broken layout badly. If the OK button cannot be bound, the error is logged but the form stays open and can never be submitted, so the user is stuck until they back out. If one of the nine input fields is missing, nothing is noticed at start-up: the form looks normal and the app crashes only when OK is pressed, after the user has typed everything in. A binding problem of either kind should be caught when the screen opens, and the screen should close at once with a cancelled result so the caller gets control back.

Today onCreate inflates the layout and calls getView inside a try block. Any exception is logged through logUtil.w and Log.e, and then nothing else happens. getView binds nine EditText fields and the OK button with findViewById and a cast, then attaches the click listener to mOk. The header comment already admits the weak spot: if binding fails, the screen stays up without an OK handler.

The failure modes are not symmetric, and that is the real bug. findViewById returns null for an id that is not in the inflated layout, and casting null to EditText throws nothing. So if cardinput_tel, for example, were dropped from the layout, mTel would quietly become null and getView would finish normally. The form appears, the user fills in the other fields and presses OK, and onClick calls mTel.getText(). That call throws a NullPointerException inside the click handler, outside any try block, and the app crashes. The caller's onActivityResult never runs. Only the OK button is effectively checked at start-up, because mOk.setOnClickListener throws at once if mOk is null, and the try in onCreate catches that.

Even in that one caught case the result is poor. The exception is logged, the activity stays in front of the user with editable fields and a button that does nothing, and the caller learns nothing until the user presses back. Pressing back does give RESULT_CANCELED by default, but only after the user has worked out that the form is broken.

I want both cases to end the same way: binding is fully checked in getView, and if it fails, onCreate sets RESULT_CANCELED and calls finish(). The caller already has to handle a cancelled result, because back is always possible, so this adds no new outcome for it. It only arrives sooner and without a crash. I keep the logging exactly as it is and put the cancel-and-finish after it.

For the fields I add a small private helper that takes a resource id, calls findViewById, and throws an Exception unless the view is an EditText. The instanceof check covers a missing view and a view of the wrong type together, so a layout where the id belongs to a TextView also fails at bind time with a readable message instead of a ClassCastException. The message carries the id in hex, because that is all the helper has. getView already declares throws Exception, so the helper can throw a plain Exception and needs no new exception type or import. View is already imported. For the OK button I do the same check inline with an instanceof Button test. A null mOk would already throw, but the explicit check gives the log a message that names cardinput_ok and treats a wrong view type the same way.

I considered keeping the screen open and disabling the form instead, or showing a message. The form cannot do its one job without every field, though, and the caller is waiting for a result. Handing control back is the honest outcome. I also considered wrapping the body of onClick in a try. That would only move the crash into another silent failure after the user has done the typing, so checking at bind time is better. Once getView returns normally, every field is known to be non-null, and onClick can stay as it is, reading each field with no guards.

Two examples. With the real layout, where all ten ids exist with the expected types, every bindField call returns its EditText, the button check passes, the listener is attached, and pressing OK puts the nine extras on the launching intent and finishes with RESULT_OK, exactly as now. With a layout missing cardinput_tel, today onCreate succeeds, the user types, presses OK, and the app dies with a NullPointerException at mTel.getText(). With the new lines, bindField throws for that id during onCreate, the exception is logged, setResult(RESULT_CANCELED) and finish() run, and the caller's onActivityResult sees RESULT_CANCELED straight away.

Some edge cases. If setContentView itself throws, that stays outside the try, and I leave it alone because it is a different failure with its own platform handling. Calling finish() from onCreate is allowed, and the activity goes straight through to destroy. The result-building code in onClick is unchanged, so the keys BIZID through HP, the reuse of getIntent(), and the untrimmed values all stay as they are. The comment on onClick about reading values exactly as typed is still true.

The comments need updating. The header comment currently says the error is only logged and the screen stays up without an OK handler. That will be false, so I rewrite it to describe the early check and the cancelled finish. The getView doc gains a sentence saying that it throws when a field or the button is missing or of the wrong type, which is the guarantee onClick now relies on. The new helper gets a short doc explaining why the null check matters.

For tests, the existing Robolectric test that builds the activity with an empty Intent and calls setup() should still get a live activity, because the real layout binds cleanly. A useful new test asserts that after setup() the activity is not finishing, and that clicking cardinput_ok gives RESULT_OK with the nine extras. Checking the failure path needs a layout with a missing id, which is probably awkward under Robolectric. If that can be arranged, the test should assert isFinishing() and a result code of RESULT_CANCELED right after setup().

@@ -1,7 +1,9 @@
 /*
  * Collects nine text fields from a registration form and hands them back to the calling activity
- * when OK is pressed. onCreate inflates the layout and then binds the views. If binding fails, the
- * error is only logged and the screen stays up without an OK handler.
+ * when OK is pressed. onCreate inflates the layout and then binds the views. Every input field and
+ * the OK button are checked while binding, so a layout that lacks one of them is caught here rather
+ * than when OK is pressed. If binding fails, the error is logged and the screen finishes at once
+ * with RESULT_CANCELED, so the caller gets control back instead of a form that cannot be submitted.
  */
 package ttt.htong.gs;
 
@@ -40,23 +42,45 @@
 		catch(Exception ex) {
 			logUtil.w(ex);
 			Log.e("", "", ex);
+			// Without bound views the form can never be submitted, so give control back
+			// to the caller with a cancelled result instead of leaving a dead screen up.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
 	/**
+	 * Looks up one input field of the form. findViewById returns null for an id that is not in
+	 * the inflated layout, which would otherwise only surface as a crash when OK is pressed.
+	 */
+	private EditText bindField(int id) throws Exception {
+		View v = findViewById(id);
+		if (!(v instanceof EditText)) {
+			throw new Exception("input field 0x" + Integer.toHexString(id) + " is missing or is not an EditText");
+		}
+		return (EditText) v;
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById looks up these ids in that layout.
+	 * Throws if any input field or the OK button is missing from the layout or has the wrong
+	 * type, so that onClick can read every field without further checks.
 	 */
 	private void getView() throws Exception {
-		mBizId = (EditText) findViewById(R.id.cardinput_bizid);
-		mName = (EditText) findViewById(R.id.cardinput_name);
-		mCeo = (EditText) findViewById(R.id.cardinput_ceo);
-		mBirth = (EditText) findViewById(R.id.cardinput_birthday);
-		mAddr = (EditText) findViewById(R.id.cardinput_addr);
-		mBizCat = (EditText) findViewById(R.id.cardinput_bizcat);
-		mBizDetail = (EditText) findViewById(R.id.cardinput_bizdetail);
-		mTel = (EditText) findViewById(R.id.cardinput_tel);
-		mHp = (EditText) findViewById(R.id.cardinput_hp);
-		mOk = (Button) findViewById(R.id.cardinput_ok);
+		mBizId = bindField(R.id.cardinput_bizid);
+		mName = bindField(R.id.cardinput_name);
+		mCeo = bindField(R.id.cardinput_ceo);
+		mBirth = bindField(R.id.cardinput_birthday);
+		mAddr = bindField(R.id.cardinput_addr);
+		mBizCat = bindField(R.id.cardinput_bizcat);
+		mBizDetail = bindField(R.id.cardinput_bizdetail);
+		mTel = bindField(R.id.cardinput_tel);
+		mHp = bindField(R.id.cardinput_hp);
+		View ok = findViewById(R.id.cardinput_ok);
+		if (!(ok instanceof Button)) {
+			throw new Exception("cardinput_ok is missing or is not a Button");
+		}
+		mOk = (Button) ok;
 		mOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
